When no session can be resolved, `awaitSession` fails with a bare `NullPointerException`. The caller cannot tell a missing configuration from an unknown authentication type, a lost connection or a refusal by the backend, and the underlying exception survives only in the debug log. Waiting for a session should instead fail with an exception that states the kind of failure, the HTTP status if there is one, and the original cause. The error log should draw the same distinctions. `resolveSession` should still return null on failure, but a cancelled caller should get its cancellation from both functions.

`resolveSession` wraps the whole resolution in a `catch (e: Throwable)`, writes two log lines and returns null. `awaitSession` is nothing more than `resolveSession()!!`. By the time the `!!` runs, the exception that explains the failure is already gone, so what reaches the caller is a `NullPointerException` with no reason and no cause.

That matters because `awaitSession` is the function most of the program relies on. Sending text, sending metadata, marking messages as read or delivered and starting a conversation all call it, and each of them gets the same uninformative exception for every possible failure. The interceptor is the exception: it calls `resolveSession` inside `runBlocking` and simply proceeds with the request when it gets null.

The root of the problem is the direction of the dependency. The nullable function does the work and the throwing function is derived from it, but null carries less information than an exception. I want the reverse: `awaitSession` does the work and throws a descriptive failure, and `resolveSession` turns that one failure into null. The mutex block can stay exactly where it is, and only the signature above it and the handling below it change.

Letting the raw exceptions escape from `awaitSession` would be the smallest change. However, every caller would then have to know about `ApolloHttpException`, `ConfigurationNotFoundException` and even `NoWhenBranchMatchedException`, which is what currently signals an unknown authentication type. A single type, `SessionUnavailableException`, with a `reason`, a nullable `statusCode` and the original exception as its cause, gives callers one thing to catch and still loses nothing.

Another possibility is to remember the last failure in a field next to `cachedSession`. I reject that, because several callers can be queued on the mutex, and one could read a failure that belongs to another caller's attempt. An exception belongs to the call that produced it.

The reasons follow from what a caller can act on. `NOT_CONFIGURED` and `UNSUPPORTED_AUTHENTICATION` are integration mistakes. `NETWORK` is worth retrying once the connection is back. HTTP 401 becomes `REJECTED`, because this class already treats that status specially when it decides whether to clear credentials, and any other HTTP status becomes `BACKEND_ERROR`. Whatever remains is `UNEXPECTED`.

Take an `ApolloHttpException` with status 401. At present the log says "HTTP 401 - Make sure that your configuration is correct", `resolveSession` returns null and `awaitSession` throws a `NullPointerException`. Afterwards the log text is the same and `resolveSession` still returns null, but `awaitSession` throws a failure with reason `REJECTED`, a `statusCode` of 401 and the Apollo exception as its cause. A 503 differs only in the number and in the reason, which is `BACKEND_ERROR`.

Now take a missing configuration. The present log line is "Unexpected Error. Make sure that your configuration is correct", although the code knows precisely what happened. With the new mapping, the `ConfigurationNotFoundException` yields `NOT_CONFIGURED`, and the log says that no configuration was found. An offline device gets the same misleading advice about configuration today, so `ApolloNetworkException` gets its own text as well. I assume that the authentication repository lets this exception through unwrapped, as the existing check implies for the HTTP one. If it does not, the failure falls back to `UNEXPECTED` and the cause still shows the truth.

Cancellation needs separate care. The present `catch` also takes a `CancellationException`, so a caller that is cancelled while waiting gets null from `resolveSession` or a `NullPointerException` from `awaitSession`, plus an error log that blames its configuration. Wrapping the cancellation in the new exception would be just as wrong, so it has to leave the function as a cancellation.

I do not want to rethrow every `CancellationException` by type, though. A timeout inside the authentication call would surface as one even though the caller itself is still active, and the interceptor would then receive an exception where it now gets null. Calling `currentCoroutineContext().ensureActive()` first in the `catch` separates the two cases: it throws only if the calling coroutine is really cancelled, and an internal timeout continues as an ordinary `UNEXPECTED` failure.

The new exception extends `IllegalStateException`, so it is unchecked, like the `NullPointerException` it replaces. Code that catches `RuntimeException` or `Exception` around `awaitSession` keeps working. Only a handler written for `NullPointerException` itself would stop matching. That is probably not something anyone does on purpose, but the call sites deserve a search for it.

A few details of the type matter. `message` is overridden as a non-null `String`, so it can be passed straight to `Log.e`. `statusCode` is derived from the cause instead of being stored, so the two cannot disagree. The constructor is private and `from` is the only way to build an instance, which keeps the mapping from exception to reason in one place. `UNSUPPORTED_AUTHENTICATION` relies on `NoWhenBranchMatchedException`, so such an exception from deeper code would be labelled the same way. I accept that, since an exhaustive `when` practically never throws it.

Logging stays inside `awaitSession`, and `resolveSession` only catches `SessionUnavailableException` and returns null. Each failed attempt is therefore still logged once, whichever function was called, and the debug line keeps the original exception. The comment in `handleEvent` names `resolveSession` as the holder of the mutex; the lock is now taken in `awaitSession`, so that comment has to follow.

Tests should check the reason, the status and the identity of the cause for a missing configuration, a 401, a 503, a network failure and an arbitrary exception, and that `resolveSession` returns null for each of them. One more test should cancel a caller while authentication is suspended and expect a `CancellationException` from both functions. Another should let a timeout expire inside the repository and expect `UNEXPECTED`. A last one should fail once and then succeed, to pin down that a failure leaves nothing in the cache.

@@ -3,6 +3,8 @@
 import android.util.Log
 import event.SessionEvent
 import exception.ConfigurationNotFoundException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import app.chat.message.ClearRequest
@@ -13,9 +15,74 @@
 import model.NoSessionEvent
 import app.chat.message.SessionData
 import com.apollographql.apollo.exception.ApolloHttpException
+import com.apollographql.apollo.exception.ApolloNetworkException
 import app.coroutine.ConfigurationHolder
 import app.coroutine.CredentialsHolder
 import app.coroutine.NotAuthenticatedApolloFactory
+
+/**
+ * Thrown when no session could be resolved. The underlying failure is always set as the cause.
+ *
+ * @property reason The kind of failure, for callers that react differently to each.
+ */
+class SessionUnavailableException private constructor(
+    val reason: Reason,
+    override val message: String,
+    cause: Throwable,
+) : IllegalStateException(message, cause) {
+
+    /**
+     * HTTP status the backend answered with, or null if the failure was not an HTTP error.
+     */
+    val statusCode: Int?
+        get() = (cause as? ApolloHttpException)?.statusCode
+
+    enum class Reason {
+        /** There is no SDK configuration yet. */
+        NOT_CONFIGURED,
+
+        /** The configuration asks for an authentication type this class does not know. */
+        UNSUPPORTED_AUTHENTICATION,
+
+        /** The backend could not be reached. */
+        NETWORK,
+
+        /** The backend answered with HTTP 401. */
+        REJECTED,
+
+        /** The backend answered with any other HTTP error. */
+        BACKEND_ERROR,
+
+        /** Anything else; the cause has the details. */
+        UNEXPECTED,
+    }
+
+    companion object {
+        internal fun from(cause: Throwable): SessionUnavailableException {
+            val (reason, message) = when (cause) {
+                is ConfigurationNotFoundException ->
+                    Reason.NOT_CONFIGURED to
+                        "No configuration found. Set up the SDK before requesting a session"
+                is NoWhenBranchMatchedException ->
+                    Reason.UNSUPPORTED_AUTHENTICATION to
+                        "Unknown authentication type. Make sure that your configuration is correct"
+                is ApolloNetworkException ->
+                    Reason.NETWORK to
+                        "The backend could not be reached. Check the network connection"
+                is ApolloHttpException -> {
+                    val httpReason =
+                        if (cause.statusCode == 401) Reason.REJECTED else Reason.BACKEND_ERROR
+                    httpReason to
+                        "HTTP ${cause.statusCode} - Make sure that your configuration is correct"
+                }
+                else ->
+                    Reason.UNEXPECTED to
+                        "Unexpected Error. Make sure that your configuration is correct"
+            }
+            return SessionUnavailableException(reason, message, cause)
+        }
+    }
+}
 
 /**
  * Manages session tokens and credentials for the SDK.
@@ -113,9 +180,9 @@
      * Drops the cached session and, on a clear request, the stored credentials.
      */
     suspend fun handleEvent(event: SessionEvent) {
-        // Clearing the cache under the same mutex as resolveSession keeps a resolution already in
-        // progress from running at the same time; once this returns, the next resolveSession call
-        // authenticates again.
+        // Clearing the cache under the same mutex as awaitSession keeps a resolution already in
+        // progress from running at the same time; once this returns, the next awaitSession or
+        // resolveSession call authenticates again.
         mutex.withLock {
             cachedSession = null
 
@@ -141,10 +208,11 @@
             ?: throw ConfigurationNotFoundException()
 
     /**
-     * Resolves a valid session (cached, authenticated, or newly registered).
-     * Returns null if configuration or authentication fails.
-     */
-    suspend fun resolveSession(): SessionData? {
+     * Returns a valid session (cached, authenticated, or newly registered).
+     *
+     * @throws SessionUnavailableException if configuration or authentication fails.
+     */
+    suspend fun awaitSession(): SessionData {
         return try {
             // Holding the mutex for the whole resolution means concurrent callers wait and then
             // reuse the session cached by the first one.
@@ -169,25 +237,29 @@
                 }
             }
         } catch (e: Throwable) {
-            // Every failure lands here, including ConfigurationNotFoundException and the
+            // A cancelled caller gets its cancellation back. A timeout inside the authentication
+            // call leaves the caller active, so it is reported as a failure below.
+            currentCoroutineContext().ensureActive()
+
+            // Every other failure lands here, including ConfigurationNotFoundException and the
             // NoWhenBranchMatchedException thrown for an unknown authentication type, so callers
-            // only ever see null.
-            val message = if (e is ApolloHttpException) {
-                "HTTP ${e.statusCode} - Make sure that your configuration is correct"
-            } else {
-                "Unexpected Error. Make sure that your configuration is correct"
-            }
-            Log.e("ChatSdk", message)
+            // only ever see SessionUnavailableException.
+            val failure = SessionUnavailableException.from(e)
+            Log.e("ChatSdk", failure.message)
             Log.d("ChatSdk", e.message, e)
+            throw failure
+        }
+    }
+
+    /**
+     * Resolves a session like awaitSession, but returns null if none could be resolved.
+     * For callers that can go on without a session.
+     */
+    suspend fun resolveSession(): SessionData? =
+        try {
+            awaitSession()
+        } catch (e: SessionUnavailableException) {
+            // awaitSession has already logged the failure.
             null
         }
-    }
-
-    /**
-     * Returns a valid session or throws if none could be resolved.
-     */
-    suspend fun awaitSession(): SessionData {
-        // Throws NullPointerException whenever resolveSession returns null.
-        return resolveSession()!!
-    }
 }
